When several views under one node code share the same spm and are bound one after another, each new view that links sets up tracking again for every view with that spm that was already linked. A list with many identical rows therefore asks for exposure and browse tracking of its first row over and over, which risks inflated statistics and wastes work on every bind. Linking a view should start tracking only for views that have just been linked or whose node data has changed. Calling `tryHandleViewEvent` directly should behave as it does today.

The problem is in how `onLinked` finishes. After it has linked the siblings and dealt with the container's unlinked list, it calls `tryHandleViewEvent(spm)`. That function walks the whole `viewNodeMap` and fires for every live wrapper whose `mSpm` equals the spm. It cannot tell a wrapper that linked a moment ago from one that linked long before, because the spm is the only thing it is given.

For a single view this is fine, and it is also fine when all views with one spm exist before the link succeeds. It goes wrong when views arrive one at a time, as rows in a list do. `buildViewNode` is called per view, an unlinked wrapper goes through a link attempt, and a successful attempt ends in `virtualNode.onLinked(this, linkSpm, nodeData)`. So every new row triggers a complete round of tracking for all rows before it.

Take three rows that compute the same spm, say "home-row", with node data `d` that has an `exposureBuryPoint`. The first row links and `viewExposureTrack` runs once. The second row links and it runs for rows one and two. The third row links and it runs for all three. That is six calls for three views, and row one accounts for three of them. In general, n rows cost n(n+1)/2 calls. The browse branch repeats in the same way, and so do the calls to `recordLeDianEventElement`.

Whether each repeated call becomes an extra reported event depends on `LeDianHelper`, which may or may not notice that a view is already tracked. That still has to be checked, but I do not want correctness here to rest on it. The class knows exactly which wrappers it has just linked, so it is the right place to avoid asking twice. Even if the helper does ignore repeats, building a new `LdDynamicProperties` and looking up the lifecycle tag for every older row on each bind is needless.

The sibling loop has the same weakness one step earlier. Its condition only excludes `fromViewNode` and compares the computed spm, so a sibling that already carries this spm and this data receives `viewNode.onLinked(spm, nodeData)` again. In the three-row example that is three redundant calls: one when row two links and two when row three links. The loop is also the natural place to learn who is new, so both faults can be fixed with the same piece of information.

My approach is to let `onLinked` collect the wrappers that are linked in the current pass and fire tracking for those only. The collection contains `fromViewNode`, plus each sibling that matches the spm and does not already hold the same link. With the three rows above, the first pass collects row one, the second collects row two and the third collects row three. That gives three calls to `viewExposureTrack` and no repeated sibling links.

The test for "already holds this link" needs care. Checking only that `mSpm` is non-null would be wrong, because a view can be linked under one spm and later compute another, in which case it must be linked again. Checking only the spm would also be wrong, since `onLinked` accepts a null `NodeData`. Suppose row one linked with null data and row two later links with `d`. Row one then has the right spm but no bury points, and it has to receive `d` and be tracked. So the check compares the spm and the node data together.

For the node data I compare by reference. If the same spm comes back with a different `NodeData` instance, the sibling is linked and tracked again, which is what happens today. Comparing by value could hide a refresh if `NodeData` defines equality over only some of its fields, and the safer error is to repeat the present behaviour in that rare case. The check assumes that `ViewNode.onLinked` stores the data it receives in `mNodeData`, which is probably so. If it stored something else, the comparison would fail and the sibling would simply be treated as new, as it is now.

I considered remembering tracked wrappers in a set that lives as long as the virtual node. That would also cover a wrapper that reports its own link twice, but it adds state that must be invalidated when the spm or the data changes, and it must not keep wrappers alive when `viewNodeMap` deliberately holds them weakly. A list local to `onLinked` has neither problem. It holds strong references only until the method returns, and those wrappers are needed for the tracking step anyway.

`tryHandleViewEvent` is public, so I keep its name and its meaning: called directly, it still fires for every live wrapper with the spm. To avoid two copies of the bury point handling, the work for one wrapper moves into a private function that both paths use. The guard against an empty spm moves with it, because `onLinked` no longer goes through `tryHandleViewEvent` and an empty spm must still fire nothing. The direct path then loops over the map for an empty spm without any effect, which is a negligible cost.

The per-wrapper function also keeps the comparison between the wrapper's `mSpm` and the requested spm. For wrappers from the pass it should always hold, yet it is the condition that guards tracking today, and keeping it means a wrapper that did not take the spm is still not tracked under it. Inside the function, the click, exposure and browse branches keep their order, their arguments and the 2000f value passed for exposure.

The order of events stays as it is as well. I collect wrappers while walking the map, so tracking runs in the same key order as before, and it still comes after the container has been told that everything is linked. `fromViewNode` is added when the loop meets it in the map rather than up front, so a wrapper that is absent from the map remains untracked, just as it is under the present lookup.

One case remains outside this change. If the same wrapper calls `onLinked` on the virtual node twice, it is `fromViewNode` both times and is tracked both times. `ViewNode` probably stops searching once it is linked, though that is worth confirming. At least such a repeat no longer drags every sibling along with it.

A test should bind three views with one spm in sequence and expect exactly one exposure call per view. A second test should link one view with null data, then another with real data, and expect both to be tracked. A third should link two waiting siblings in a single pass and expect one call each. A fourth should link with an empty spm and expect none. Finally, calling `tryHandleViewEvent` after everything is linked should still fire for every matching view. The comments that describe tracking as covering all views with the spm also need to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * while its wrapper has no spm, asks the container for a link pass and calls linkInit. The
  * container's pass reaches findLinkRemoteNode, which forwards to each live wrapper. When one
  * wrapper links, onLinked stores its data by spm and links sibling views with the same computed
- * spm. It then leaves the container's unlinked list once no live wrapper lacks an spm, and finally
- * fires tracking for views with that spm.
+ * spm that do not hold that data yet. It then leaves the container's unlinked list once no live
+ * wrapper lacks an spm, and finally fires tracking for the views linked in that pass.
  */
 package com.renmera.ledian
 
@@ -95,54 +95,69 @@
     }
 
     /**
+     * 判断节点是否已经以相同的 spm 和数据关联过
+     */
+    private fun isLinkedWith(viewNode: ViewNode, spm: String, nodeData: NodeData?): Boolean {
+        // Data is compared by reference, so a refreshed NodeData for the same spm links again.
+        return viewNode.mSpm == spm && viewNode.mNodeData === nodeData
+    }
+
+    /**
      * 尝试触发事件
      * spm 匹配的 view
+     * Fires for every live wrapper with this spm, including ones that were tracked before.
      */
     fun tryHandleViewEvent(spm: String) {
-        // An empty spm fires nothing, so wrappers whose spm is empty never report events.
-        if (TextUtils.isEmpty(spm)) {
-            return
-        }
         val size = viewNodeMap.size()
         // With an empty map the range is 0..-1 and the loop body never runs.
         for (position in 0..(size - 1)) {
             val viewNode = viewNodeMap.valueAt(position)?.get() ?: continue
-            if (viewNode.mSpm != spm) continue
-            // A click bury point is only recorded by name here; no tracking call is made for it.
-            if (viewNode.mNodeData?.clickBuryPoint != null) {
-                activityContainer.recordLeDianEventElement(viewNode.mNodeData!!.clickBuryPoint!!.eventName)
-            }
-            if (viewNode.mNodeData?.exposureBuryPoint != null) {
-                //曝光
-                activityContainer.recordLeDianEventElement(viewNode.mNodeData!!.exposureBuryPoint!!.eventName)
-                val buryPointData = viewNode.mNodeData!!.exposureBuryPoint!!
-                // The safe cast yields null when the view has no such tag or the tag is not a
-                // LifecycleOwner.
-                val lifecycleOwner = viewNode.view.getTag(R.id.led_view_lifecycle_owner) as? LifecycleOwner
-                LeDianHelper.viewExposureTrack(
-                        1,
-                        viewNode.view,
-                        lifecycleOwner,
-                        buryPointData.eventName,
-                        null,
-                        LdDynamicProperties(viewNode, buryPointData),
-                        2000f
-                )
-            }
-            if (viewNode.mNodeData?.browseBuryPoint != null) {
-                //浏览
-                activityContainer.recordLeDianEventElement(viewNode.mNodeData!!.browseBuryPoint!!.eventName)
-                val buryPointData = viewNode.mNodeData!!.browseBuryPoint!!
-                val lifecycleOwner = viewNode.view.getTag(R.id.led_view_lifecycle_owner) as? LifecycleOwner
-                LeDianHelper.viewBrowseTrack(
-                        1,
-                        viewNode.view,
-                        lifecycleOwner,
-                        buryPointData.eventName,
-                        null,
-                        LdDynamicProperties(viewNode, buryPointData)
-                )
-            }
+            handleViewEvent(viewNode, spm)
+        }
+    }
+
+    /**
+     * 触发单个 view 的事件，spm 不匹配时不处理
+     */
+    private fun handleViewEvent(viewNode: ViewNode, spm: String) {
+        // An empty spm fires nothing, so wrappers whose spm is empty never report events.
+        if (TextUtils.isEmpty(spm) || viewNode.mSpm != spm) {
+            return
+        }
+        // A click bury point is only recorded by name here; no tracking call is made for it.
+        if (viewNode.mNodeData?.clickBuryPoint != null) {
+            activityContainer.recordLeDianEventElement(viewNode.mNodeData!!.clickBuryPoint!!.eventName)
+        }
+        if (viewNode.mNodeData?.exposureBuryPoint != null) {
+            //曝光
+            activityContainer.recordLeDianEventElement(viewNode.mNodeData!!.exposureBuryPoint!!.eventName)
+            val buryPointData = viewNode.mNodeData!!.exposureBuryPoint!!
+            // The safe cast yields null when the view has no such tag or the tag is not a
+            // LifecycleOwner.
+            val lifecycleOwner = viewNode.view.getTag(R.id.led_view_lifecycle_owner) as? LifecycleOwner
+            LeDianHelper.viewExposureTrack(
+                    1,
+                    viewNode.view,
+                    lifecycleOwner,
+                    buryPointData.eventName,
+                    null,
+                    LdDynamicProperties(viewNode, buryPointData),
+                    2000f
+            )
+        }
+        if (viewNode.mNodeData?.browseBuryPoint != null) {
+            //浏览
+            activityContainer.recordLeDianEventElement(viewNode.mNodeData!!.browseBuryPoint!!.eventName)
+            val buryPointData = viewNode.mNodeData!!.browseBuryPoint!!
+            val lifecycleOwner = viewNode.view.getTag(R.id.led_view_lifecycle_owner) as? LifecycleOwner
+            LeDianHelper.viewBrowseTrack(
+                    1,
+                    viewNode.view,
+                    lifecycleOwner,
+                    buryPointData.eventName,
+                    null,
+                    LdDynamicProperties(viewNode, buryPointData)
+            )
         }
     }
 
@@ -152,14 +167,20 @@
     fun onLinked(fromViewNode: ViewNode, spm: String, nodeData: NodeData?) {
         // Stored before the sibling pass so the data is kept even if no other view matches.
         spmMapNodeData[spm] = nodeData
+        // Wrappers linked in this pass, in map order; only these are tracked at the end.
+        val linkedViewNodes = ArrayList<ViewNode>(1)
         var allLinked = true
         val size = viewNodeMap.size()
         for (position in 0..(size - 1)) {
             val viewNode = viewNodeMap.valueAt(position)?.get()
             if (viewNode !== null) {
-                //如果符合条件，尝试连接
-                if (fromViewNode != viewNode && spm == LeDianSDKUtils.buildSpmWithView(viewNode.view)) {
+                if (fromViewNode == viewNode) {
+                    linkedViewNodes.add(viewNode)
+                } else if (!isLinkedWith(viewNode, spm, nodeData)
+                        && spm == LeDianSDKUtils.buildSpmWithView(viewNode.view)) {
+                    //如果符合条件，尝试连接
                     viewNode.onLinked(spm, nodeData)
+                    linkedViewNodes.add(viewNode)
                 }
             }
         }
@@ -178,8 +199,11 @@
             //如果全部已连接，则从容器中去除
             activityContainer.onLinked(this)
         }
-        // Runs for every live wrapper with this spm, including the one that triggered the link.
-        tryHandleViewEvent(spm)
+        // Runs only for the wrappers linked in this pass, including the one that triggered it;
+        // siblings that already held this spm and data are not tracked again.
+        for (viewNode in linkedViewNodes) {
+            handleViewEvent(viewNode, spm)
+        }
     }
 
 
